The battery information view model asks for voltage, charge count, current and temperature once, when it is created, and never again. Current and temperature change while the mower works or charges, so a screen left open keeps showing old figures. A reading that fails is silently skipped, which looks the same as one still on its way. The screen should be able to ask for fresh readings at any time, know whether a fetch is running, and learn which readings gave no result. Values already received must survive a failed attempt, and repeated requests must not pile up.

The fetching lives directly in the init block, in a `viewModelScope.launch` that starts one child coroutine per reading. Each child calls its use case with `Unit` and, if the result is a `Result.Success`, stores the data in its LiveData. Nothing else triggers that work, so the figures are fixed for as long as the view model lives.

There is a second gap in the same place. When a result is not a `Result.Success`, the child simply ends. An observer of `batteryTemperature` hears nothing, exactly as it hears nothing while the call is still running. A screen cannot choose between showing progress and saying that the value is missing, and this would get worse with repeated fetches, because an old value would stay on display with no hint that the latest attempt failed.

Two cases show it. Suppose the temperature is 21 when the screen opens and the battery then warms to 34. Today `_batteryTemperature` holds 21 for good; with a refresh that succeeds it moves to 34 and observers are told. Suppose instead the voltage arrives as 25.1 and the next attempt at it fails while the other three succeed. Today there is no next attempt. With the new behaviour `batteryVoltage` still holds 25.1, and the set of unavailable readings contains only the voltage entry.

I want the smallest shape that gives the screen this control, so I turn the fetch into a public function, `refreshReadings`, and let init call it. The first load and every later one then follow the same path. The order in init stays as it is: the coroutine that builds the rows is launched first and the fetch starts after it.

Polling on a timer is the obvious alternative, but it decides on the screen's behalf how often the mower is contacted, and would need rules for stopping when nobody is looking. A request from the screen fits both a pull gesture and a button, and a timer can be built on top of it later if someone wants one.

For progress I add a `refreshing` LiveData. It becomes true when a fetch starts and false once every child has finished. It also serves as the guard: a call that arrives while it is true returns at once. Two overlapping rounds could otherwise let a slow answer from the first overwrite a newer one from the second. The price is that one slow reading holds off the next refresh until it answers, which I accept, since asking the same mower again in the meantime is unlikely to help. The guard needs no lock, because view model calls and `viewModelScope` coroutines both belong on the main thread.

For failures, a single boolean would be too coarse. The current and temperature readings probably fail as a matter of course on mowers that do not offer them, and a plain "something failed" flag would then be raised on every load there. I publish a set of a small `Reading` enum instead, so the screen can ignore entries for values it does not show and react to those it does. The enum is nested in the class, which keeps such a general name out of the package.

Knowing when all four children are done takes a little care. The outer `launch` reaches the end of its body as soon as it has started them, so code placed after the last child inside that body could run too early. A coroutine's job only completes when its children do, so I keep that job in `fetches` and join it from a second coroutine, which then publishes the outcome. Wrapping the children in a `coroutineScope` would work as well, but it adds a nesting level around all four fetches for no gain in behaviour.

The order of the last two assignments matters. The set of unavailable readings is published first and `refreshing` turns false afterwards, so an observer that reacts to the end of a fetch and reads the set gets the result of the round that just ended. While a later round runs, the set still describes the previous one. Each round fills its own local set, so a set already handed to observers is never altered.

Existing callers keep what they have. The reading LiveData keep their names and types, and a failed attempt never clears them. The screen writes incoming readings into its rows through `updateValue` at positions 0 to 3, and a successful refresh makes those observers fire again, which is how the new text gets into the rows. Whether the screen guards positions 2 and 3 on mowers with fewer rows still has to be checked, but a refresh calls for no more there than the first load does.

The comment inside the fetch says that a result other than `Success` leaves the LiveData without a value. That holds only for a first attempt, so it has to say that the earlier value is kept. The description at the top of the file also speaks of a second coroutine that does the fetching, and it should now describe something that can be run again.

Tests should use fake use cases whose answers can be held back. Creating the view model must set `refreshing` to true, and it must stay true with three readings answered and one pending, then turn false after the fourth. A refresh during that time must not call any use case again; one made afterwards must call each exactly once more. A voltage that succeeds with 25.1 and then fails must leave 25.1 in place and put `Reading.VOLTAGE` in the set, and a third, fully successful round must leave the set empty. One more case should check that the set is already up to date when `refreshing` turns false.

@@ -1,7 +1,9 @@
 /*
  * Exposes battery readings for a settings screen. One coroutine builds a list of labelled rows,
- * and a second fetches voltage, charge count, current and temperature, publishing each through its
- * own LiveData. The rows and the readings are kept apart, so a caller observing the readings
+ * and refreshReadings fetches voltage, charge count, current and temperature, publishing each
+ * through its own LiveData. It runs once at creation and again whenever the screen asks, and tells
+ * when it has finished and which readings gave no result. The rows and the readings are kept
+ * apart, so a caller observing the readings
  * pushes text into the rows with updateValue, addressing them by position. Rows are built once in
  * the order voltage, charges, then current and temperature, and the last two exist only for
  * generation 4.
@@ -55,6 +57,30 @@
     private val _mowerModelType = MutableLiveData<Int?>()
     val mowerModelType: LiveData<Int?> = _mowerModelType
 
+    /**
+     * Names the values that refreshReadings asks for.
+     */
+    enum class Reading {
+        VOLTAGE,
+        CHARGES,
+        CURRENT,
+        TEMPERATURE,
+    }
+
+    private val _refreshing = MutableLiveData<Boolean>()
+    /**
+     * True from the start of a fetch until all four readings have answered.
+     */
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    private val _unavailableReadings = MutableLiveData<Set<Reading>>()
+    /**
+     * The readings that gave no result in the last finished fetch, empty if all succeeded. It is
+     * set just before refreshing turns false, and it can name readings that have no row in
+     * infoList.
+     */
+    val unavailableReadings: LiveData<Set<Reading>> = _unavailableReadings
+
     init {
         viewModelScope.launch {
 
@@ -93,32 +119,60 @@
             _infoList.value = infoList
         }
 
-        viewModelScope.launch {
+        refreshReadings()
+    }
+
+    /**
+     * Fetches all readings again and publishes each one as it arrives. A call made while a fetch is
+     * still running is ignored. Must be called on the main thread.
+     */
+    fun refreshReadings() {
+        if (_refreshing.value == true) return
+        _refreshing.value = true
+
+        val unavailable = mutableSetOf<Reading>()
+        val fetches = viewModelScope.launch {
             // Each fetch runs as its own child coroutine so a slow reading does not hold back the
-            // others; a result that is not Success leaves that LiveData without a value.
+            // others; a result that is not Success leaves that LiveData with the value it had, if
+            // any, and is noted as unavailable.
             launch {
                 val result = getBatteryVoltageUseCase(Unit)
                 if (result is Result.Success)
                     _batteryVoltage.value = result.data
+                else
+                    unavailable.add(Reading.VOLTAGE)
             }
 
             launch {
                 val result = getNumBatteryChargesUseCase(Unit)
                 if (result is Result.Success)
                     _numBatteryCharges.value = result.data
+                else
+                    unavailable.add(Reading.CHARGES)
             }
 
             launch {
                 val result = getBatteryCurrentUseCase(Unit)
                 if (result is Result.Success)
                     _batteryCurrent.value = result.data
+                else
+                    unavailable.add(Reading.CURRENT)
             }
 
             launch {
                 val result = getBatteryTemperatureUseCase(Unit)
                 if (result is Result.Success)
                     _batteryTemperature.value = result.data
+                else
+                    unavailable.add(Reading.TEMPERATURE)
             }
+        }
+
+        viewModelScope.launch {
+            // The job completes only after all of its children, so this waits for every reading.
+            fetches.join()
+            _unavailableReadings.value = unavailable
+            _refreshing.value = false
         }
     }
 
